The realtime CPU graph always shades the area under each of its lines. The available, rolled-out and utilised series all rise from the same baseline, so their shading overlaps, and it is hard to follow a single line when the values run close together. The Data menu can hide a whole series but offers no way to keep every line and lose only the shading.

Please let users turn the shading off and on from the Data menu, for all series together, on both the global and the filtered graph. A graph built later should follow the current choice. Shading stays on by default.

The shading comes from initialiseSeries, which calls enableArea(true) on every series by name as it is set up. That argument is a literal, and nothing in these lines ever passes false. The only controls the Data menu offers are the three added to mm: availableAction, rolledoutAction and utilisedAction. Each of them acts on the visibility of one series, so the only way to clear some shading today is to lose the line that goes with it.

That is a poor trade for this graph, because the three quantities are meant to be compared. Suppose 10 machines are available and 8 are rolled out. The band from 0 to 8 is shaded twice, once for each count, and the utilised shading lies over part of it as well. Whether the chart library blends the fills or paints one over another, the lower region probably ends up as a mix of colours in which the edges are harder to pick out. Hiding the available series cleans the picture up but removes the number the other two are measured against.

I want one check box that governs the shading of all three series together. A separate fill toggle per series is possible and would mirror the existing visibility toggles, but it would double the menu for little gain: the clutter comes from the fills overlapping, and someone who wants plain lines most likely wants them everywhere. Changing the literal to false would be simpler still, but it would take the present look away from everyone who is content with it. So shading remains the starting state and the new item starts checked.

The graph itself needs a way to change the fill after construction. I add setAreasFilled next to initialiseSeries, since both decide the same property. It calls enableArea on the available, rolled-out and utilised series with the requested value and then calls updateAsync, so the new look does not wait for the next load report or lifecycle event. It uses getSeries(name).enableArea, the very call initialiseSeries already makes, so I rely on nothing new from the chart library. I name the series through the existing constants instead of collecting them in a field while they are initialised, because the base class constructor probably triggers that initialisation, and a subclass field filled at that moment would be reset afterwards.

On the view side, the existing toggle's run method shows the shape to follow. It applies the state to the global graph, fetches the filtered graph, and applies the state there only when that graph is not null. FillAreasAction does the same with setAreasFilled. The null check matters for the same reason as before: a view may have no filtered graph when the user clicks. Both graphs receive the same isChecked value, so they cannot end up with different shading after a click.

A graph created after the click is the case that is easiest to miss. A fresh RealtimeCpuResourceGraph always starts shaded, because initialiseSeries says so. If the user turned shading off and then chose a filter that builds a new graph, that graph would come up shaded while the menu item was unchecked. I therefore apply the action's state in createControl just before the graph is returned, alongside the loop that already carries over the visibility of each series.

That raises a question of order. The series actions sit in a list that is filled during createPartControl, so an early createControl call simply finds the list empty. A single action has no such natural empty state; if I created it in createPartControl I would need a null check in createControl. Making it a final field with an initialiser avoids that, because it exists as soon as the view part does. It starts checked, so the first graph receives setAreasFilled(true), which repeats what initialiseSeries has already set and leaves the picture as it is.

With the example numbers, the outcome is easy to state. Under the present lines, 10 available and 8 rolled out always give two overlapping shaded areas. Under the new ones the same two areas appear while the item is checked; once it is unchecked, enableArea(false) reaches all three series, leaving lines at 10 and 8 plus the utilised line with nothing painted beneath them. The data points are the same in both cases, since only the drawing style is touched.

Visibility and fill should stay independent. If a user hides the rolled-out series, turns shading off and then shows the series again, it should return as a bare line, because setAreasFilled sets the fill on every series without asking whether it is visible. I do not store the choice between sessions: the task asks for a switch, and writing to saved view state would be a separate decision.

A test should pin down three things. A new graph has its area enabled on all three series. Running the action unchecked disables it on both the global and the filtered graph, and does not fail when there is no filtered graph. A graph built by createControl while the action is unchecked comes out unshaded, and checking the item again restores the fill everywhere.

@@ -4,7 +4,8 @@
  * ManagementConsoleGui update two address sets and a per-node load helper while holding the
  * graph's lock, then request an asynchronous redraw. updateDataPoints reads the same state under
  * that lock to append one point per series. The nested view part adds a Data menu of check-box
- * actions that show or hide each series on both the global and the filtered graph.
+ * actions that show or hide each series on both the global and the filtered graph. One further
+ * check-box action turns the shading under all the lines on or off, again on both graphs.
  */
 package com.soltator.monterey.management.swt.workrate;
 
@@ -68,6 +69,12 @@
          * graph.
          */
         private final List<ToggleSeriesAction> toggleSeriesActions = new LinkedList<ToggleSeriesAction>();
+
+        /**
+         * Created with the part rather than with the menu, so that createControl can always read
+         * its check state, even for a graph built before the menu exists.
+         */
+        private final FillAreasAction fillAreasAction = new FillAreasAction();
         
         @Override
         public void createPartControl(Composite parent) {
@@ -82,12 +89,13 @@
             toggleSeriesActions.add(utilisedAction);
 
             IMenuManager parentMenu = getViewSite().getActionBars().getMenuManager();
-            // Groups the three toggles under a Data submenu of the view menu. Each toggle starts
-            // checked.
+            // Groups the three series toggles and the shading toggle under a Data submenu of the
+            // view menu. Each toggle starts checked.
             MenuManager mm = new MenuManager("Data", ImageDescriptor.createFromFile(ViewFilterMenu.class, "/icons/chart.gif"), null);
             mm.add(availableAction);
             mm.add(rolledoutAction);
             mm.add(utilisedAction);
+            mm.add(fillAreasAction);
             parentMenu.add(mm);
         }
 
@@ -99,6 +107,8 @@
             for (ToggleSeriesAction a : toggleSeriesActions) {
                 graph.setSeriesVisibility(a.series, a.isChecked());
             }
+            // A new graph always starts shaded, so the current choice has to be carried over to it.
+            graph.setAreasFilled(fillAreasAction.isChecked());
             return graph;
         }
         
@@ -128,6 +138,29 @@
                 }
             }
         }
+
+        /**
+         * Turns the shading under the lines on or off for all series together. The lines
+         * themselves stay, which makes series with close values easier to tell apart.
+         */
+        protected class FillAreasAction extends Action {
+            public FillAreasAction() {
+                super("Fill areas", IAction.AS_CHECK_BOX);
+                setChecked(true);
+            }
+
+            /**
+             * Updates the same graphs as ToggleSeriesAction: the unfiltered one always, and the
+             * filtered one only when it exists.
+             */
+            public void run() {
+                ((RealtimeCpuResourceGraph)getGlobalControl()).setAreasFilled(isChecked());
+                RealtimeCpuResourceGraph filteredGraph = (RealtimeCpuResourceGraph)getFilteredControl();
+                if (filteredGraph != null) {
+                    filteredGraph.setAreasFilled(isChecked());
+                }
+            }
+        }
     }
     
     private final Set<NodeId> allMachineAddresses = new HashSet<NodeId>();
@@ -195,8 +228,20 @@
     @Override
     protected void initialiseSeries(String name, Color color) {
         super.initialiseSeries(name, color);
-        // Fills the area under each line.
+        // Fills the area under each line to begin with; setAreasFilled can change this later.
         getSeries(name).enableArea(true);
+    }
+
+    /**
+     * Fills or clears the area under every line. Hidden series are included, so a series that is
+     * shown again matches the others.
+     */
+    public void setAreasFilled(boolean filled) {
+        getSeries(AVAILABLE_MACHINES_SERIES).enableArea(filled);
+        getSeries(ACTIVE_MACHINES_SERIES).enableArea(filled);
+        getSeries(UTILISED_CPU_SERIES).enableArea(filled);
+        // Requests a redraw so the new style shows without waiting for new data.
+        updateAsync();
     }
     
     @Override
